The notification list recycles row views, but not every path through its binding code fills the whole row. A feed type the adapter has no branch for keeps the old picture, title and text. Its tap also still opens the screen of whatever item that view showed before. A mention whose announcement has no owner keeps the previous row's avatar and name. Each row should show only its own item's content and open only that item's screen, with no leftovers. The per-type binding should also be easy to follow and extend, since each branch currently repeats the same steps.

The adapter's getView picks a layout when it inflates a row and sets the background from the read flag. It then runs one long type chain. Announcements, reminder-like types and polls each fill the image, title and text and set a click listener. Everything else falls into a final else block, which holds a nested chain for mentions, sessions and messages. Before the chain, a local `User user = null` is declared. The mention and message branches assign it. After the nested chain, an `if (user != null)` block loads the avatar, for mentions only, and writes the bold display name with the grey handle.

Rows are recycled, so every bind has to overwrite every piece of the row that the previous item set. The comment in the announcement branch states this for the click listener: the new listener replaces the old one so a tap opens the item now shown. The nested chain breaks that rule in two places. First, it has no final else. If the feed carries a type that none of the branches match, none of holder.userImage, holder.userName, holder.text or the listener is touched. Only the background and the time are refreshed. Such a type could be a value added to NotificationFeedType later, which is probably an enum. getItemViewType returns 0 for such a row, so it gets the normal layout and can receive any recycled normal row.

Second, the mention branch only fills the avatar and title through the shared user block, and that block is guarded by `user != null`. A mention whose announcement returns a null owner gets its text and listener set, but the image and title stay whatever the recycled view showed.

Take a normal row that last showed a message from a sender with display name "Ana" and handle "ana". If it is reused for an unhandled type, it still shows Ana's avatar, "Ana @ana" and the message text. Tapping it starts MessagesActivity with that old thread id. Under the new lines the same row shows the default profile picture, an empty title and empty text, with its own background and time. A tap does nothing. If the same row is reused for a mention with a null owner, it currently shows the mention's feed text under Ana's picture and name. After the change it shows the feed text under the default picture and an empty title.

For the missing else I add a final branch to the nested chain that calls a small helper, clearRow. It cancels any pending image load for the view, sets the default profile drawable, and empties the title and text. It also sets the click listener to null. The cancel matters, because otherwise a load started for the previous item could finish after the reset and put the old picture back. ImageLoader's cancelDisplayTask does this for an ImageView. The picture, name and text reset is factored into clearHeader so that the mention branch can use it when the owner is null.

The deferred `user` variable is the reason the mention case is fragile. The person is chosen in one place and drawn in another, and the drawing depends on a null check and a second type check, `!feedItem.getType().equals(NotificationFeedType.MESSAGE)`, that decides whether an image was already loaded. I replace that with a bindUser helper. It takes the holder, the user and the image url, loads the image with circleOptions, and sets the same escaped bold name plus grey handle markup that the shared block builds today. The mention branch passes `owner.getLargeImageUrl(imageSize)` and the message branch passes `sender.getImageUrl()`. These are the same urls each type loads now, so the type check and the local variable both go away.

The message branch currently sets the title twice. It writes the escaped bold name first, and the shared block then overwrites it with name plus handle, as its own comment says. With bindUser the title is set once, to the final string, so what the user sees does not change. Mentions still get the large image sized to imageSize. Messages still get the regular image. Both still use the same options.

I considered splitting every type into its own bind method with getView reduced to a dispatcher. That moves far more code than the two defects need, and it would reindent branches that already work. The real repetition across all branches is in the click listeners. Every one ends with context.startActivity, and all but the poll then cast context to Activity and call overridePendingTransition with open_next and close_main. An openScreen(Intent, boolean) helper takes that tail. The boolean keeps the poll's behaviour: it starts TimelinePollActivity with no custom transition, as its comment says. The note about needing an Activity context moves from the announcement listener onto the helper, where it now applies to every caller.

The intents themselves stay in their branches: the target classes, and the extras "post", "event-basic", "session", "poll-id", "poll-name", "thread-id" and "user". These are read by other screens, so keys and values must not change. Only the two calls after the extras are gathered into openScreen.

The comment above the removed `User user` declaration described that variable. I replace it with a comment saying that every branch, including the new fallback, fills the image, title and text and sets a listener. The class header says mentions and messages carry a user whose name is drawn after the branch. That becomes false, so I rewrite it to describe the shared person helper and the cleared rows. The comment on the mention branch also said image and name are filled in below, and I reword it.

Edge cases. A mention with an owner renders exactly as before. A message sender is still assumed non-null: the present code dereferences it with getImageUrl right away, and the new code does too, so there is no new crash path and no new guard. A null feed entry still gets no binding at all, since the outer `feedItem != null` check is untouched. Announcements never reach the fallback, because their branch comes first, so announcIcon, which exists only in the announcement layout, is never touched there. The fallback leaves holder.bg alone, because the read-state background was already set above the chain for every type.

Setting a null listener still leaves the row clickable, because setOnClickListener marks a view clickable whatever it is given. The row will still show a pressed state, but nothing opens. That is the behaviour I want: an item that cannot be matched should not lead anywhere, and certainly not to someone else's thread.

A test should bind a message row and then rebind the same convertView to an item whose type has no branch. It should check that the title and text are empty and that performClick starts no activity. A second case rebinds a message row to a mention with a null owner and checks that the title is empty while the text equals the announcement's feed text. Regression cases should confirm that a mention with an owner and a message both produce "<b>name</b>  @handle" with the grey font. Another should confirm that the poll tap starts its activity without calling overridePendingTransition, while every other tap still applies open_next and close_main.

@@ -3,9 +3,11 @@
  * icon drawn in an icon font, and every other type shares a normal layout. For each row, getView
  * sets a background from the type and read flag. It then branches on the type to cast the item to
  * its concrete feed class, fill the image, title and text, and attach a click listener that opens
- * the matching screen with that item's data. Mentions and messages carry a user whose name is
- * drawn after the branch. getItemViewType and getViewTypeCount keep recycled rows on the layout
- * they were inflated with.
+ * the matching screen with that item's data. Mentions and messages show a person, whose avatar and
+ * name with handle are drawn by one shared helper. A type without a branch of its own, and a
+ * mention without an owner, get a cleared row instead of keeping what the recycled view showed
+ * before. getItemViewType and getViewTypeCount keep recycled rows on the layout they were
+ * inflated with.
  */
 package com.brilatec.whitelabeled.adapterwithoutanimation;
 
@@ -175,9 +177,9 @@
 
 
 
-            // Set only by the mention and message branches. When it is non-null, the row shows a
-            // person's name, drawn after the type branches.
-            User user =  null;
+            // Every branch below, including the fallback for unhandled types, fills the image,
+            // title and text and sets the click listener, so nothing from the view's previous
+            // item survives the bind.
 
               if (feedItem.getType().equals(NotificationFeedType.ANNOUNCEMENT)) {
 
@@ -196,13 +198,10 @@
                       @Override
                       public void onClick(View v) {
 
-                          // The transition call after startActivity casts context to Activity, so
-                          // this adapter needs an Activity as its context.
                           Intent intent = new Intent(context, TimelineAnnouncementDetails.class);
                           intent.putExtra("post", item.getAnnouncement());
                           intent.putExtra("event-basic", item.getEvent());
-                          context.startActivity(intent);
-                          ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                          openScreen(intent, true);
                       }
                   });
 
@@ -232,8 +231,7 @@
 
                         Intent intent = new Intent(context, EventDetailsActivityNew.class);
                         intent.putExtra("event-basic", item.getEvent());
-                        context.startActivity(intent);
-                        ((Activity)context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                        openScreen(intent, true);
                     }
                 });
             } else if (feedItem.getType().equals(NotificationFeedType.POLL)){
@@ -259,20 +257,25 @@
                         intent.putExtra("poll-id", item.getPollId());
                         intent.putExtra("event-basic", item.getEvent());
                         intent.putExtra("poll-name", item.getPollName());
-                        context.startActivity(intent);
+                        openScreen(intent, false);
 
                     }
                 });
             }else{
 
-                  // Mentions reuse AnnounceNotificationFeed. The announcement's owner becomes the
-                  // row's user and its feed text becomes the row text, while the image and name
-                  // are filled in below.
+                  // Mentions reuse AnnounceNotificationFeed. The announcement's owner is the row's
+                  // person and its feed text becomes the row text. An announcement without an owner
+                  // leaves no person to show, so the title and avatar are cleared.
                   if (feedItem.getType().equals(NotificationFeedType.MENTION)) {
 
                       final AnnounceNotificationFeed item = (AnnounceNotificationFeed) feedItem;
 
-                      user = item.getAnnouncement().getOwner();
+                      User owner = item.getAnnouncement().getOwner();
+                      if (owner != null) {
+                          bindUser(holder, owner, owner.getLargeImageUrl(imageSize));
+                      } else {
+                          clearHeader(holder);
+                      }
                       holder.text.setText(item.getAnnouncement().getFeedText());
 
 
@@ -287,8 +290,7 @@
                               Intent intent = new Intent(context, TimelinePostDetails.class);
                               intent.putExtra("post", item.getAnnouncement());
                               intent.putExtra("event-basic", item.getEvent());
-                              context.startActivity(intent);
-                              ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                              openScreen(intent, true);
                           }
                       });
 
@@ -312,8 +314,7 @@
                               Intent intent = new Intent(context, SessionDetailsActivity.class);
                               intent.putExtra("session", item.getSession());
                               intent.putExtra("event-basic", item.getEvent());
-                              context.startActivity(intent);
-                              ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                              openScreen(intent, true);
                           }
                       });
 
@@ -321,19 +322,10 @@
                   }else if (feedItem.getType().equals(NotificationFeedType.MESSAGE)){
 
                       final MessageNotificationFeed item = (MessageNotificationFeed) feedItem;
-                      // The sender becomes the row's user, and its image is loaded right here with
-                      // the circle options.
-                      user = item.getSender();
-
-
-
-
-                      imageLoader.displayImage(user.getImageUrl(), holder.userImage ,circleOptions);
-
-                      // The display name is HTML-escaped before being wrapped in bold, so markup
-                      // characters in a name show as text. The shared block below then overwrites
-                      // this with the name plus the handle.
-                      holder.userName.setText(Html.fromHtml("<b>"+ TextUtils.htmlEncode(user.getDisplayName()) + "</b>"));
+                      // The sender is the row's person, shown with its regular image rather than
+                      // the large one a mention asks for.
+                      User sender = item.getSender();
+                      bindUser(holder, sender, sender.getImageUrl());
                       holder.text.setText(item.getText());
 
 
@@ -344,28 +336,15 @@
                               Intent i = new Intent(context, MessagesActivity.class);
                               i.putExtra("thread-id", item.getThreadId());
                               i.putExtra("user", item.getSender());
-                              context.startActivity(i);
-                              ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+                              openScreen(i, true);
                           }
                       });
+                  }else{
+
+                      // A type with no branch of its own would otherwise keep the image, title,
+                      // text and click listener of the item this view showed before.
+                      clearRow(holder, convertView);
                   }
-
-
-                if (user != null){
-
-                    // Messages already loaded the sender's image above, so only mentions request
-                    // the large image sized to imageSize.
-                    if (!feedItem.getType().equals(NotificationFeedType.MESSAGE)) {
-
-                        imageLoader.displayImage(user.getLargeImageUrl(imageSize), holder.userImage, circleOptions);
-
-                    }
-
-                    // Bold display name followed by the grey @handle, both escaped before
-                    // Html.fromHtml parses the combined string.
-                    holder.userName.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(user.getDisplayName()) + "</b>" + "  <font color=\"#90a297\">@" + TextUtils.htmlEncode(user.getUserName()) + "</font>"));
-
-                }
             }
 
             // Every non-null row gets a time string that DateUtils builds from the feed's
@@ -374,6 +353,52 @@
             }
 
         return convertView;
+    }
+
+    /**
+     * Shows a person as the row's title and avatar: the bold display name followed by the grey
+     * handle with its @ sign, both escaped before Html.fromHtml parses the combined string, so
+     * markup characters in a name show as text. The caller picks the image url, since mentions
+     * ask for the large image sized to imageSize and messages use the sender's regular image.
+     */
+    private void bindUser(ViewHolder holder, User user, String imageUrl) {
+
+        imageLoader.displayImage(imageUrl, holder.userImage, circleOptions);
+        holder.userName.setText(Html.fromHtml("<b>" + TextUtils.htmlEncode(user.getDisplayName()) + "</b>" + "  <font color=\"#90a297\">@" + TextUtils.htmlEncode(user.getUserName()) + "</font>"));
+    }
+
+    /**
+     * Cancels any image load still pending for the row's image view, so a late result for the
+     * previous item cannot land, and puts the default profile picture and an empty title in place.
+     */
+    private void clearHeader(ViewHolder holder) {
+
+        imageLoader.cancelDisplayTask(holder.userImage);
+        holder.userImage.setImageResource(R.drawable.default_profile);
+        holder.userName.setText("");
+    }
+
+    /**
+     * Used for a type that has no binding of its own. The row keeps only its background and time,
+     * and tapping it opens nothing rather than the screen of the item the view showed before.
+     */
+    private void clearRow(ViewHolder holder, View row) {
+
+        clearHeader(holder);
+        holder.text.setText("");
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Starts the screen for a tapped row. The transition call casts context to Activity, so this
+     * adapter needs an Activity as its context whenever a transition is requested.
+     */
+    private void openScreen(Intent intent, boolean withTransition) {
+
+        context.startActivity(intent);
+        if (withTransition) {
+            ((Activity) context).overridePendingTransition(R.anim.open_next, R.anim.close_main);
+        }
     }
     /**
      * Returns 1 only for announcements and 0 for all other types. These values must stay below
